The mount slope biome joins the COOL generation list, but it is never tagged in Forge's biome dictionary. Mods and data that look for biomes by type, such as mountain-only structures or spawn rules, do not treat it as the mountain biome it is meant to be. It should carry the same dictionary types as the vanilla mountains it imitates, alongside its existing COOL weighting.

At common setup, `init` does one thing. It builds a biome key inline from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes it straight into a `BiomeManager.BiomeEntry` with weight 15 for the COOL list. That key is never kept, and nothing else is recorded about the biome. Forge keeps a second, separate index of biomes: `BiomeDictionary`. Other mods query it with `hasType` or `getBiomes` to decide where mountain features, ores or spawns belong. Because this biome is never added to it, `BiomeDictionary.getTypes` returns an empty set for its key. A lookup for `Type.MOUNTAIN` skips it, even though the builder gives it the EXTREME_HILLS category, a 0.2 temperature and a steep scale.

The natural place for the tagging is `init`, right next to the COOL entry. Both calls need the same `RegistryKey<Biome>`, so I compute the key once into a local variable and hand it to both. That avoids building it twice from the dynamic registry. I could also tag the biome inside `registerBiomes`, but the comment there says `init` derives the key from the registered instance. Registering and tagging by key belong in the same place, and common setup is where the COOL entry already lives. I also considered deriving the types from `Biome.Category`, but the category is fixed in this element. Listing the types outright reads more clearly than a mapping that has only one case. I use MOUNTAIN, HILLS and OVERWORLD, the same set the vanilla mountains carry, because this biome copies their temperature and category. I leave out COLD. The vanilla mountains lack it, and the COOL list already expresses the climate.

For an example, take the key `lucky_miner:mount_slope` after setup. Today, `BiomeDictionary.hasType(key, Type.MOUNTAIN)` is false, and `getBiomes(Type.MOUNTAIN)` does not contain the key. Afterwards, `hasType` gives true for MOUNTAIN, HILLS and OVERWORLD, and `getBiomes(Type.MOUNTAIN)` includes the key. The COOL list entry keeps weight 15, and the comment about its share next to the taiga still holds, since that call only receives the stored key instead of an inline expression.

Edge cases follow from what already exists. `init` still depends on `biome` having been set by the registry event, as the field's comment says. If the biome were null, the key lookup would fail as it does today, and the new call adds no new failure. `addTypes` takes a key rather than the biome object, so the same-instance requirement noted in `registerBiomes` covers it too. Common setup probably runs only once per element, so the types are not added repeatedly. Even if they were, the dictionary stores them in a set. The new call needs an import of `net.minecraftforge.common.BiomeDictionary`, from the same package as the `BiomeManager` already in use.

A test should check, after setup, that `BiomeDictionary.hasType` is true for each of the three types on the biome's key and false for something unrelated such as OCEAN. It should also confirm that the COOL list still holds an entry for the key with weight 15. The existing particle assertion is unaffected, because the biome's construction is unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -112,9 +113,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The COOL entry and the dictionary tags below both refer to the biome by this one key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 15 is relative to the other COOL entries. Next to the taiga's 20 in the same
 		// list, this biome gets 15 of the 35 units the two share, about 43%.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 15));
+		// Tag the biome like the vanilla mountains it follows (EXTREME_HILLS category, temperature
+		// 0.2), so mods that look biomes up by dictionary type treat it as a mountain biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
